Saving the search history is harder to follow than it needs to be. The write to preferences is spelled out twice, once for clearing and once for a new search, and historyHanlder repeats its move-to-front and copying steps in each branch. Tidy this so each step exists once. What is stored and what the popup shows must stay exactly as today, so later changes are safer.

The history is written to preferences in two spots: the branch of onClickItem that clears it, and the end of historyHanlder. Both spell out the same setSharedPreferencesEntity call with the user id, the "search_history" name and the JSON of _newList. Anyone changing how the list is stored has to find both and keep them in step. The clearing branch also copies _historyArrayList into _newList straight after calling clear() on it, which can never add anything.

historyHanlder has the same kind of repetition. Both branches put the keyword first with addFirst and then fill _newList from the front of _historyArrayList, one with addAll, the other with either addAll or an index loop up to _SAVENUMBER. The only real differences are that a repeated keyword is taken out of its old position first, and that only a new keyword is held to the cap. LinkedList.remove(Object) already reports whether it found something, so it can replace the contains check and give me the flag. After that one addFirst, one count and one addAll over a subList cover every case. The write itself goes into a small private method that both spots call.

It is tempting to apply the cap to repeated keywords too, since that would drop the flag altogether. I don't want that, because it could change what is stored. If _historyArrayList is [n, a, b, c, d, label] and d is searched again, the present lines copy all six entries, drop the label and save [d, n, a, b, c]. With a cap of five the copy would end at c, and the final removeLast would then discard c as well, saving only four. So the count stays at the full size for a repeat and becomes the smaller of the size and _SAVENUMBER for a new keyword.

The ordinary cases come out the same. From [a, b, label], choosing b gives [b, a, label], and both the present and the new lines save [b, a]. From [a, b, c, d, label], a new keyword n makes six entries; today the loop copies [n, a, b, c, d] and the last entry is dropped, leaving [n, a, b, c]. The new lines take subList(0, 5) and end with the same four. The null test on _newList before removeLast can go, since every path has already called a method on it by then and would have failed earlier. The size test has to stay, because a first keyword on an empty list must survive as the only entry.

Clearing still empties _historyArrayList in place; that matters because the popup probably holds the same list object. A test should pin down the saved JSON for a repeated keyword, a new keyword below and above the cap, a first keyword on an empty history, and the six-entry repeat, which is the case a careless simplification would break. LearningFragment and SuperiorCourseFragment only build an Intent for SearchActivity, so private changes like these do not reach them.

@@ -244,10 +244,7 @@
                         if(poss == _historyArrayList.size()-1){
                             //清空历史
                             _historyArrayList.clear();
-                            _newList.addAll(_historyArrayList);
-
-                            SharedPreManager.getInstance(SearchActivity.this).setSharedPreferencesEntity(_userId+""
-                                    , "search_history", JSON.toJSONString(_newList));
+                            saveHistory();
                         }else{
                             // Example: stored [a,b], loaded as [a,b,label]; picking b gives
                             // [b,a,label], historyHanlder saves [b,a], and the label is put back
@@ -283,28 +280,27 @@
 
     private void historyHanlder(String item){
         // A repeated keyword moves to the front rather than appearing twice.
-        if(_historyArrayList.contains(item)){
-            _historyArrayList.remove(item);
-            _historyArrayList.addFirst(item);
-            _newList.addAll(_historyArrayList);
-        }else{
-            _historyArrayList.addFirst(item);
-            // A new keyword goes first; if that pushes the list past _SAVENUMBER, only the first
-            // five entries are copied.
-            if(_historyArrayList.size() <= _SAVENUMBER){
-                _newList.addAll(_historyArrayList);
-            }else{
-                for(int i = 0;i<_SAVENUMBER;i++){
-                    _newList.add(_historyArrayList.get(i));
-                }
-            }
-        }
+        boolean repeated = _historyArrayList.remove(item);
+        _historyArrayList.addFirst(item);
+        // Only a new keyword is held to _SAVENUMBER entries; a repeated one keeps the whole list.
+        int count = _historyArrayList.size();
+        if(!repeated){
+            count = Math.min(count, _SAVENUMBER);
+        }
+        _newList.addAll(_historyArrayList.subList(0, count));
         // Drops the final entry before saving; when the list was loaded with the clear-history
         // label appended, that label is the last entry and is not stored.
-        if(_newList != null && _newList.size() > 1){
+        if(_newList.size() > 1){
             _newList.removeLast();
         }
 
+        saveHistory();
+    }
+
+    /**
+     * Stores _newList as the current user's search history.
+     */
+    private void saveHistory(){
         SharedPreManager.getInstance(SearchActivity.this).setSharedPreferencesEntity(_userId+""
                 , "search_history", JSON.toJSONString(_newList));
     }
